Rework how ActivityResultHandler deals with the attachment view. Today the code that fetches defendantDetailsBinding and fails when it is null is written out in full in three places, so a later change to that rule can easily reach only some of them. The result kinds are also told apart by bare numbers in the switch. The binding rule should be stated once, and each kind of result should read plainly as what it is. Behaviour must stay exactly as it is, including the order of clearing and failing, and WeldeVexDefendantFragment must keep working with the numbers it passes now.

The handler has one job at the end of most paths: put a picture into addAttachmentView or take it out. Before it can do that it needs defendantDetailsBinding from the fragment, and each path that touches the view gets it by itself. There are three of these: showing the captured uri, clearing after a failed capture, and showing the first picked uri. All three read the field into a local, compare it with null, act, and otherwise call z9.c_2.S with "defendantDetailsBinding" and then throw null.

The repetition is what makes this file awkward to work on. The line that matters in each branch, a showImage or a clearImage, sits between a null test and an else arm that say nothing about the result being handled. The locals are numbered defendantDetailsBinding, defendantDetailsBinding2 and defendantDetailsBinding3 because they share a method, and the eye has to check that each number matches its own test. If the rule for a missing binding ever changes, three copies have to change together.

The second difficulty is the switch itself. The labels are 0 and 1, and the only explanation is the comment on the variant field and the one at the top of the file. Someone reading the case for 1 has to go back there to learn that it is the capture result. Names for the two numbers put that knowledge at the point where the decision is taken.

I want one private method that returns the binding or fails in the same way as today, and a second small one that shows a uri through it. Two branches show an image, so they share the second; the failure branch clears, so it asks for the binding directly. Returning the binding and not the view is deliberate: the binding type is already imported here, while naming the type of addAttachmentView would need an import I have no other reason to add.

I considered splitting the handler into three callback classes, one per launcher, which would remove the switch and the casts altogether. That is arguably the cleaner end state, but the fragment constructs this class three times, with 0, 1 and 2, and registers each instance for a launcher. Replacing the class would mean changing those registrations too. Keeping the constructor and the public variant field as they are gives most of the readability at none of that cost.

The numbers must therefore keep their meaning. The two names stand for 0 and 1, and everything else still goes to default, which is where the 2 from the fragment lands. I do not add a name for 2, because the code does not treat it specially: 3 or -1 would take the same path, and a constant that no label uses would suggest otherwise. The names can be private, since nothing outside has to spell them.

The order of steps is the part I have to be careful with. On the capture path, the stored uri is tested before the binding is looked at, so a true result with no uri leaves the view alone even when the binding is null. The picker path does the same with uri2. If I fetched the binding once at the top of onActivityResult, both of those quiet cases would start to fail, and so would the camera permission case, which never needs the view. The lookup has to happen only at the moment the view is used.

The failure branch has its own order: the view is cleared first and capturedImageUri is set to null afterwards, and the comment above it promises that a null binding leaves the uri set. With the lookup in a method, the call to clearImage cannot begin until the binding has come back, and the assignment is the next statement. A missing binding leaves the branch before the assignment, just as it does now, so that comment stays true as written.

Take variant 1 with a true result and a stored uri u. Under the present lines the local binding is read, found non-null, and showImage(u) is called; under the new lines showAttachment(u) fetches the same field and calls showImage(u) on the same view. With the binding null, the present lines call z9.c_2.S("defendantDetailsBinding") and then reach throw null; the new ones do exactly those two things, one or two calls deeper. The only trace of the difference is the extra frames in a stack trace.

For the picker, take the list [a, b]. firstOrNull gives a, and the present lines show a after their own binding test. The new lines show a through the shared method. An empty list gives null for uri2, so nothing is shown and the binding is never read, before and after. The inner return after that test becomes redundant once the branch simply falls through to the return that closes the case, so I let it go.

The comments need to follow. The top of the file says that each branch reads defendantDetailsBinding from the fragment, which would no longer describe where the reading happens, so it should point at the shared lookup instead. The comment on variant should mention the names while still giving 0 and 1, because the fragment passes plain numbers and a reader coming from there will look for them.

A test should pin down the paths where order matters. With a null binding, a failed capture must throw and leave capturedImageUri set; with a binding, it must clear the view and null the uri. A true capture without a uri, and an empty list, must both return quietly with the binding null. A list of two uris must show the first, and variants 2 and 3 should both behave as the picker. Those cases should pass equally on the present code, which is the point of checking them.

@@ -4,8 +4,8 @@
  * is true, asks the fragment to start camera capture. Variant 1 takes a Boolean capture result: on
  * success it shows the fragment's capturedImageUri, and on failure it clears the view and forgets
  * that uri. Any other variant takes a List of Uris and shows the first one. Each branch that
- * touches the view reads defendantDetailsBinding from the fragment, and that branch does not
- * return normally when the binding is null.
+ * touches the view gets the fragment's binding from requireDetailsBinding at that moment, and
+ * that branch does not return normally when the binding is null.
  */
 package app.caseform;
 
@@ -24,7 +24,17 @@
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
-     * 0 starts capture, 1 handles a capture result, and any other value picks from a list of uris.
+     * The result is a Boolean that says whether camera capture may start.
+     */
+    private static final int CAMERA_PERMISSION = 0;
+    /**
+     * The result is a Boolean that says whether the capture succeeded.
+     */
+    private static final int CAPTURE_RESULT = 1;
+
+    /**
+     * CAMERA_PERMISSION (0) starts capture, CAPTURE_RESULT (1) handles a capture result, and any
+     * other value picks from a list of uris.
      */
     public final int variant;
     public final WeldeVexDefendantFragment fragment;
@@ -36,10 +46,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.variant;
         WeldeVexDefendantFragment weldeVexDefendantFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case CAMERA_PERMISSION:
                 // obj must be a non-null Boolean, because unboxing a null throws
                 // NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -51,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CAPTURE_RESULT:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 kotlin.text.Regex regex2 = WeldeVexDefendantFragment.commercialRegPattern;
                 z9.c_2.m(weldeVexDefendantFragment, "this$0");
@@ -59,30 +68,16 @@
                     Uri uri = weldeVexDefendantFragment.capturedImageUri;
                     // A true result with no stored uri leaves the view unchanged.
                     if (uri != null) {
-                        DefendantDetailsBinding defendantDetailsBinding = weldeVexDefendantFragment.defendantDetailsBinding;
-                        if (defendantDetailsBinding != null) {
-                            defendantDetailsBinding.addAttachmentView.showImage(uri);
-                            return;
-                        } else {
-                            z9.c_2.S("defendantDetailsBinding");
-                            throw null;
-                        }
+                        showAttachment(uri);
                     }
                     return;
                 }
                 // On failure the view is cleared first and the uri is dropped after. If the
                 // binding is null, the throw comes first and capturedImageUri stays set.
-                DefendantDetailsBinding defendantDetailsBinding2 = weldeVexDefendantFragment.defendantDetailsBinding;
-                if (defendantDetailsBinding2 != null) {
-                    defendantDetailsBinding2.addAttachmentView.clearImage();
-                    // Dropping the uri stops a stale capture from being shown by a later true
-                    // result.
-                    weldeVexDefendantFragment.capturedImageUri = null;
-                    return;
-                } else {
-                    z9.c_2.S("defendantDetailsBinding");
-                    throw null;
-                }
+                requireDetailsBinding().addAttachmentView.clearImage();
+                // Dropping the uri stops a stale capture from being shown by a later true result.
+                weldeVexDefendantFragment.capturedImageUri = null;
+                return;
             default:
                 // A null list and an empty list both do nothing. With several uris only the first
                 // is shown, so [a, b] shows a.
@@ -92,18 +87,27 @@
                 if (list != null) {
                     Uri uri2 = (Uri) CollectionsKt.firstOrNull(list);
                     if (uri2 != null) {
-                        DefendantDetailsBinding defendantDetailsBinding3 = weldeVexDefendantFragment.defendantDetailsBinding;
-                        if (defendantDetailsBinding3 != null) {
-                            defendantDetailsBinding3.addAttachmentView.showImage(uri2);
-                            return;
-                        } else {
-                            z9.c_2.S("defendantDetailsBinding");
-                            throw null;
-                        }
+                        showAttachment(uri2);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private void showAttachment(Uri uri) {
+        requireDetailsBinding().addAttachmentView.showImage(uri);
+    }
+
+    /**
+     * Returns the fragment's current binding and does not return normally when it is null. Call it
+     * only where the view is used, because results that leave the view alone must not fail.
+     */
+    private DefendantDetailsBinding requireDetailsBinding() {
+        DefendantDetailsBinding defendantDetailsBinding = this.fragment.defendantDetailsBinding;
+        if (defendantDetailsBinding == null) {
+            z9.c_2.S("defendantDetailsBinding");
+            throw null;
+        }
+        return defendantDetailsBinding;
+    }
 }
